The agreement sentence on the login screen and the one in the "please agree first" dialog each place their two links by hand-counted character positions. Changing a word ahead of the links on the screen can move the tap area off the title or crash the screen as it opens. The dialog repeats the same link code with its own arithmetic, and its sentence has a typo: it reads 并同 where 并同意 is meant.

We want the wording of either sentence to be editable without breaking its links, both places to offer the same two links, and the dialog typo corrected. Link colour, missing underline and the pages opened must stay as they are.

Two places in this activity build the same thing: a sentence containing 《用户协议》, then 和, then 《隐私政策》, with both titles blue, tappable and not underlined. setAgreement does it for the text under the login form, and showAgreementDialog does it for the prompt that appears when the checkbox is not ticked. They share no code, and they locate the titles in two different ways.

In setAgreement the colour and the tap area come from separate sources. The colour is attached by the append call that takes a span, so it always follows the title. The tap area is set with literal indices, 12 to 18 for the first title and 19 to 25 for the second. Those numbers are only right because the opening phrase happens to be 12 characters long. The comments there already warn that changing the earlier text shifts the ranges, which is a sign that the code should work this out itself.

I can follow what a wording change does today. If the opening phrase grows from 12 to 13 characters, the first title occupies 13 to 19, but the clickable range is still 12 to 18. The blue text and the tappable text no longer match: the last character before the title reacts to a tap, and the closing bracket does not. Nothing fails to compile and nothing is logged, so this is easy to miss.

Shortening is worse. With an opening phrase of 11 characters, the builder holds 17 characters once the first title is appended, and setSpan is asked for an end of 18. SpannableStringBuilder rejects a range past its length with an IndexOutOfBoundsException. So trimming one character from a sentence would break the screen while it is setting itself up, which is far too much damage for a copy change.

The dialog counts from the end instead: length minus 6 for the privacy title, and length minus 13 to length minus 7 for the user agreement. That survives changes in front of the titles, but not anything added after them, and it depends on each title being 6 characters and the joining word being 1. It also needs four separate setSpan calls and two anonymous ClickableSpan classes that are identical to the ones in setAgreement apart from their layout.

The dialog sentence also has a plain mistake. It asks the user to read and 并同, where the word for agree is 并同意; the 意 is missing. This is the text that asks for consent, so it should read properly. I correct it together with the link handling because it is exactly the sort of wording change that ought to be safe here.

The cause of all this is that positions are written down after the fact instead of being noted while the text is built. The builder knows its length just before a title is appended and again just after, and those two values are the range. So I add a small method, appendAgreementLink, that records the start, appends the title, and sets both the colour and the click span from that start to the current length. No count of characters appears anywhere.

On top of it sits appendAgreementLinks, which appends the first title, the joining word and the second title. Both sentences call it after their own opening phrase. That makes it the one place that decides which titles are offered, in which order and which page each opens, so the screen and the dialog cannot drift apart. The page types "2" and "4" get names as two private constants, because bare digits next to the titles say nothing about which page they stand for.

I consider searching for the titles with indexOf after the whole sentence is assembled. It would also remove the literal numbers, but it needs the title text twice, and it would pick the wrong spot if a title were ever mentioned earlier in the sentence. Noting the start during the append has neither problem. I also consider letting the click span set the colour itself, which would drop one span per link. I keep the separate ForegroundColorSpan, since that is how both places draw the blue now and I want the rendering untouched.

With the present screen text, the results are the same as before. The opening phrase has 12 characters, so the first link starts at 12 and ends at 18, the joining word sits at 18, and the second link runs from 19 to 25. The closing part of the sentence is still appended afterwards by setAgreement. Because the spans keep the exclusive flag at both ends, that later text does not become part of the second link.

The dialog does change, by one character. Its opening phrase is 22 characters today, so the titles lie at 22 to 28 and 29 to 35 in a text of 35. With 意 restored the phrase is 23 characters, and the recorded ranges become 23 to 29 and 30 to 36, with a total length of 36. The old arithmetic would have given the same numbers for this particular correction; the gain in the dialog is that it no longer relies on the titles coming last or on their length.

The click behaviour carries over as it is: the user agreement opens with "2" and the privacy policy with "4", through ViewAgreementActivity.launch with the same activity reference. updateDrawState still only switches the underline off and does not call the base method, so the default link colour does not override the blue. The dialog's buttons and the replay of the original tap after agreeing are outside this work, and the header comment only gains a sentence saying that both texts share their links.

Everything new is private, so nothing outside the class has to adapt. The SMS login screen opens this one through openActivity, and an existing login test starts it with a plain Intent; neither depends on how the spans are made. What I would still check is whether any test compares the dialog's full wording, since the restored character would show up there.

A useful test reads the text of the agreement view as a Spanned, collects its ClickableSpans and asserts that there are exactly two and that the substrings they cover are 《用户协议》 and 《隐私政策》. Comparing substrings rather than indices keeps the test valid when the copy changes. It should also check that each ForegroundColorSpan covers the same range as its click span, that tapping each one launches the matching page type, and that the dialog text contains 并同意 and carries the same two links.

@@ -6,6 +6,8 @@
  * tick it and replay the click. In mode 2 the click opens SmCaptchaActivity, and its result comes
  * back as an SmCaptchaEvent that calls login with a result id; otherwise login runs at once with
  * the typed captcha. EventBus registration made in initView2 is undone in onDestroy.
+ * The agreement text on the screen and the agreement dialog share the same two links, which are
+ * built by appendAgreementLinks.
  */
 package com.business.zhi20.v2.login.activity.newVersion;
 
@@ -146,6 +148,12 @@
     /**验证码类型，为2时改用 SmCaptcha 验证*/
     int captchaType;
 
+    /**
+     * Page types passed to ViewAgreementActivity: the user agreement and the privacy policy.
+     */
+    private static final String AGREEMENT_TYPE_USER = "2";
+    private static final String AGREEMENT_TYPE_PRIVACY = "4";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_login_new_version);
@@ -278,37 +286,7 @@
     private void setAgreement() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意示例科技的");
-        // The prefix has 12 characters (7 + 4 + 1), so the colored 《用户协议》 takes indices 12 to 18.
-        // The clickable span is set on exactly that range and opens the agreement page with "2".
-        spannableStringBuilder.append("《用户协议》", new ForegroundColorSpan(Color.parseColor("#528DFF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ViewAgreementActivity.launch(activity, "2");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        //取消下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("和");
-        // 和 sits at index 18, so 《隐私政策》 takes indices 19 to 25. The clickable span is set on
-        // exactly that range and opens the page with "4". Any change to the earlier text shifts
-        // these ranges.
-        spannableStringBuilder.append("《隐私政策》", new ForegroundColorSpan(Color.parseColor("#528DFF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ViewAgreementActivity.launch(activity, "4");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLinks(spannableStringBuilder);
         spannableStringBuilder.append("，同时未注册示例应用的示例科技用户，将注册示例应用账号。");
         agreementText.setText(spannableStringBuilder);
         //设置显示链接
@@ -609,42 +587,10 @@
 
     //未勾选弹窗
     private void showAgreementDialog(int resId) {
-        // Builds the prompt text. Its ranges are counted from the end: each bracketed title is 6
-        // characters and "和" is 1.
+        // Builds the prompt text, which ends with the same two links as the text on the screen.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为了保障您的合法权益，请您阅读并同示例科技的")
-                .append("《用户协议》").append("和").append("《隐私政策》");
-        // The last 6 characters are 《隐私政策》. The range from length minus 13 to length minus 7 is
-        // 《用户协议》, just before the single 和.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#528DFF")), spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#528DFF")), spannableStringBuilder.length() - 7 - 6, spannableStringBuilder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /*隐私政策*/
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ViewAgreementActivity.launch(activity, "4");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*用户协议*/
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ViewAgreementActivity.launch(activity, "2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - 7 - 6, spannableStringBuilder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("为了保障您的合法权益，请您阅读并同意示例科技的");
+        appendAgreementLinks(spannableStringBuilder);
 
         //协议及隐私保护
        CommonNiceDialog.init().setViewContent("服务协议及隐私保护", "", "我再想想", "同意并继续").
@@ -665,6 +611,39 @@
                setOutCancel(false).show(getSupportFragmentManager());
     }
 
+    /**
+     * Appends 《用户协议》和《隐私政策》 with both titles as links. Used by the text on the screen
+     * and by the agreement dialog, so both always offer the same pages.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
+        appendAgreementLink(builder, "《用户协议》", AGREEMENT_TYPE_USER);
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", AGREEMENT_TYPE_PRIVACY);
+    }
+
+    /**
+     * Appends one title as a blue link that opens the agreement page of the given type. The range
+     * is read from the builder while appending, so the text around the title can change freely.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, String type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#528DFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ViewAgreementActivity.launch(activity, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //取消下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the password helper before the base teardown. Unregistering from EventBus stops
